The saved-status list treats a file as a video only when its path ends in lowercase ".mp4". A saved "VID.MP4", a ".3gp" or a ".mkv" file therefore shows no video badge, opens in the image viewer and is shared as image/jpeg. Every non-MP4 file is also labelled image/jpeg, even a PNG or WebP picture. Receiving apps can then reject the file or mishandle it. Video detection should ignore case and cover the common video formats. The badge, the viewer type, repost and share should all agree on that decision, and the shared MIME type should match the file's real format.

The adapter decides whether an item is a video by calling `statusModel.getPath().endsWith(".mp4")` in four places. The first call decides the badge (`ivVideo` visible or gone). The second, in the image click listener, picks `callNext(statusModel, 0)` or `callNext(statusModel, 1)`. The third and fourth set the MIME type in the repost and share listeners, using "video/mp4" when the test passes and "image/jpeg" otherwise. The comments above these lines admit the limit: only a lowercase ".mp4" suffix marks a video, and any other file is sent as image/jpeg.

That limit has real effects. Saved files come from different sources and devices, so the extension may be upper case, or the file may be a ".3gp", ".mkv", ".webm" or ".mov" clip. For all of those the user sees a thumbnail with no video badge. Tapping it sends the type "image" to SavedViewActivity, which probably tries to show a video as a still image. Repost and share announce it as image/jpeg, so WhatsApp or another receiver may refuse it or treat it as a broken picture. Images have a smaller problem of the same kind: a PNG or WebP status is labelled image/jpeg. That usually works, but it is wrong and some receivers check it.

Two things need fixing. Detection has to ignore case and cover more than one video container. The MIME type has to follow the actual extension and not fall back to a blanket JPEG label. Both come from the file extension, so I want one place that extracts it, one place that decides "video or not", and one place that maps the extension to a MIME type. Each bind should compute those answers once and reuse them, so the four call sites can no longer drift apart.

For the extension I take the text after the last dot, but only when that dot comes after the last '/'. A saved path can pass through a directory whose name starts with a dot, such as a hidden statuses folder. A bare `lastIndexOf('.')` would then read the directory name as the extension of a file that has none. A trailing dot with nothing after it also gives an empty extension. The result is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the default locale would be wrong: on a Turkish device "MKV" is fine, but an upper-case 'I' in any extension would not lowercase to 'i'.

For the video decision I keep a small private static array of lowercase video extensions: mp4, 3gp, mkv, webm, mov and m4v. I check it with a plain loop. This stays in the file's simple style and needs no collection set-up. The platform's MimeTypeMap was an option, but its answers vary between Android versions, and the badge, the viewer and the share type should not depend on that. An explicit table also makes it obvious what counts as a video here.

The MIME mapping is a switch on the same lowercase extension. mp4 and m4v map to video/mp4, 3gp to video/3gpp, mkv to video/x-matroska, webm to video/webm and mov to video/quicktime. png, webp and gif get their own image types. Everything else, including jpg, jpeg and files with no extension, falls to the default "image/jpeg". That default keeps today's behaviour for ordinary JPEG statuses and for anything unrecognised, so nothing that works now changes type. Every entry in the video array has its own case in the switch, so a file marked as a video can never be shared with an image MIME type. A test should pin down that pairing.

In `onBindViewHolder` I compute `isVideo` and `mimeType` right after fetching `statusModel`, as final locals, and the three anonymous listeners capture them. The badge uses `isVideo`. The click listener calls `callNext(statusModel, isVideo ? 1 : 0)`, which keeps the existing contract of `callNext` where type 0 means image and any other value means video. Repost and share both pass `mimeType` to `setType`. `callNext` itself does not change, and neither do the extras it sends ("path", "type" with "image" or "video", "pack"). SavedViewActivity therefore receives the same vocabulary as before, only for a wider set of files.

The Glide call stays as it is. Glide already loads a frame from a local video path whatever the container, as long as the device can decode it. I only update its comment, which spoke of ".mp4" files specifically.

One example: the path "/storage/emulated/0/Saved/VID-20240101.MP4". Today `endsWith(".mp4")` is false, so the badge is gone, tapping calls `callNext` with 0 and SavedViewActivity gets type "image", and repost and share both send "image/jpeg". With the new lines the extension is "mp4", `isVideo` is true, the badge is visible, the viewer gets "video", and both intents carry "video/mp4".

A second example: "/storage/emulated/0/.Statuses/clip". Today it is treated as an image and shared as image/jpeg. With the new lines the last dot comes before the last slash, so the extension is empty, `isVideo` is false and the MIME type is the "image/jpeg" default. That is the same result as today, and the directory name is correctly not taken as an extension. A third: "sticker.png" is an image both before and after, but it is now shared as "image/png".

The chooser titles stay "Share Image" in both listeners. A video share already showed that title before, and changing user-facing text is not part of this task. The WhatsApp package restriction on repost and the read-permission flag also stay exactly as they are.

The comments also need updating. The file header says an ".mp4" suffix controls the badge, the viewer type and the share MIME type. The inline comments say only lowercase ".mp4" marks a video and that any other file goes out as image/jpeg. All of these become false, so I rewrite them to describe the new rule: the case-insensitive extension decides, and the MIME type follows the format. The new helpers get short Javadoc in the same register as the existing `callNext` comment.

A unit test should cover the extension rules. That means upper-case and mixed-case video extensions, each listed video extension, a dotted directory with an extension-less file, a trailing dot, and a plain ".jpg". For the MIME side it should check each video extension against its type, check png/webp/gif, and check that unknown extensions still give "image/jpeg". The most important invariant is that `isVideoPath` being true always comes with a "video/" MIME type. The helpers are private static and pure, so they could be tested through reflection or widened to package-private later. I leave them private for now to keep the adapter's surface unchanged. The only caller builds the adapter with a context, the list and the activity, and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists statuses the app has already saved, both images and videos, with open, repost and share
  * actions. Items are plain file paths, so Glide loads them directly and shareUri turns them into
- * shareable URIs. An ".mp4" suffix on the path controls the video badge, the viewer type and the
- * share MIME type. Opening an item passes its path, type and pack to SavedViewActivity.
+ * shareable URIs. The file extension, matched without regard to case, decides whether an item is a
+ * video; that one decision controls the video badge, the viewer type and the share actions. The
+ * share MIME type follows the actual format of the file instead of assuming MP4 or JPEG. Opening
+ * an item passes its path, type and pack to SavedViewActivity.
  */
 package com.drasavik.Activity.WhatsappStatus.WhatsApp.Adapter;
 
@@ -25,6 +27,7 @@
 import com.drasavik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
     private ArrayList<SavedStatusModel> statusList;
 
     Activity activity;
+
+    /**
+     * Extensions, in lowercase, that are treated as videos for the badge, the viewer type and the
+     * share MIME type.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
 
     public SavedStatusAdapter(Context context, ArrayList<SavedStatusModel> statusList, Activity activity) {
         this.context = context;
@@ -56,12 +65,14 @@
         // The download icon is hidden because every item in this list is already saved.
         holder.ivDownloadStatus.setVisibility(View.GONE);
         SavedStatusModel statusModel = statusList.get(position);
-        // Loads straight from the file path; for an ".mp4" file Glide shows a frame from the
-        // video.
+        // Worked out once per bind so the badge, the viewer type and both share actions agree.
+        final boolean isVideo = isVideoPath(statusModel.getPath());
+        final String mimeType = getShareMimeType(statusModel.getPath());
+        // Loads straight from the file path; for a video file Glide shows a frame from the video.
         Glide.with(context).load(statusModel.getPath()).into(holder.ivStatusImage);
 
-        // Only a lowercase ".mp4" suffix marks a video, so other video extensions get no badge.
-        if (statusModel.getPath().endsWith(".mp4")) {
+        // Any listed video extension, in any letter case, gets the badge.
+        if (isVideo) {
             holder.ivVideo.setVisibility(View.VISIBLE);
         } else {
             holder.ivVideo.setVisibility(View.GONE);
@@ -70,13 +81,8 @@
         holder.ivStatusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only ".mp4" opens as a video, as its badge shows. Any other extension opens as an
-                // image.
-                if (!statusModel.getPath().endsWith(".mp4")) {
-                    callNext(statusModel, 0);
-                } else {
-                    callNext(statusModel, 1);
-                }
+                // Opens as a video exactly when the badge is shown; anything else opens as an image.
+                callNext(statusModel, isVideo ? 1 : 0);
             }
         });
 
@@ -84,9 +90,9 @@
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The MIME type follows the same ".mp4" rule as the badge; any other file is sent
-                // as image/jpeg.
-                shareIntent.setType(statusModel.getPath().endsWith(".mp4") ? "video/mp4" : "image/jpeg");
+                // The MIME type follows the file's format; unrecognised files are sent as
+                // image/jpeg.
+                shareIntent.setType(mimeType);
                 // A plain file path is shared through the app's FileProvider.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, UtilsClass.shareUri(context, statusModel.getPath()));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -101,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType(statusModel.getPath().endsWith(".mp4") ? "video/mp4" : "image/jpeg");
+                share.setType(mimeType);
                 share.putExtra(Intent.EXTRA_STREAM, UtilsClass.shareUri(context, statusModel.getPath()));
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(share, "Share Image"));
@@ -137,6 +143,60 @@
         }
     }
 
+
+    /**
+     * Returns the lowercase extension of the file name in path, or an empty string when the file
+     * name has none. A dot inside a directory name is not taken as an extension.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of path, ignoring case, is one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoPath(String path) {
+        String extension = getExtension(path);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MIME type used when sharing the file at path. Every video extension maps to a video type;
+     * jpg, jpeg and any unrecognised extension fall back to image/jpeg.
+     */
+    private static String getShareMimeType(String path) {
+        switch (getExtension(path)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
 
     /**
      * type 0 opens SavedViewActivity as an image and any other value opens it as a video; path and
